The chest room task only counts as finished once the reward interface shows nothing left to claim. If an item can never be taken, for example because the inventory is full, this blocking, top-priority task keeps reopening the interface forever and the run stalls. I want a bounded number of such checks, after which the leftover loot is accepted as taken. Subclasses should be able to change that bound or switch it off.

In `execute`, when the widget at group 771, child 4 is visible and the `TOA_REWARD_CHEST` container exists, the task walks the reward items. Any id above 1 means something is still unclaimed. It then sets `looted = isLootEmpty`, interacts with the widget and returns true. `isComplete` needs `looted` to be true as well as the chest object check. So a reward container that never empties keeps `looted` false and keeps the task active. The task is declared blocking with priority 1000, so probably nothing else gets to run while it spins.

I want the task to tolerate a fixed number of non-empty checks in a row before giving up on the remainder. I'll keep a counter field, `unclaimedLootChecks`. It goes up on every non-empty read and goes back to zero when a read comes back empty. `looted` becomes true either when the container is empty, as today, or when the counter reaches a limit.

The limit comes from a protected `getMaxUnclaimedLootChecks()` method that returns a default of 10. `ExtraTask` already extends this class and overrides `execute` and `handleDialogOrNpc`, so an overridable method fits how this hierarchy is already customised. I can't rely on any getter existing on `TOAConfig`, so I won't add one there. A value of 0 or less turns the limit off and gives back today's behaviour exactly.

There are a few edge cases. `reset` must clear the counter along with `looted`, otherwise a later raid would start partway to the limit. Once the limit is reached, more non-empty reads keep `looted` true because the counter only grows. An empty read resets the counter and sets `looted` true, so that path behaves as before. The widget interaction and the `return true` stay the same in every case. `isComplete` still also requires the chest object test, so the limit does not skip the rest of the room logic. A test should pin down four things:
- the flag flips on exactly the tenth consecutive non-empty read;
- an empty read in between restarts the count;
- an override that returns 0 never flips it;
- `reset` clears the count.

For example, suppose three items stay in the container for twelve consecutive calls. Today `looted` is false on all twelve. With the new lines, the counter reads 1 through 9 with `looted` false, reaches 10 on the tenth call, and `looted` is true from then on. If the container is empty on the first call, both versions set `looted` to true straight away.

@@ -35,8 +35,10 @@
     private static final int WIDGET_GROUP_ID = 771;
     private static final int WIDGET_CHILD_ID = 4;
     private static final int CHEST_OBJECT_ID = 46220;
+    private static final int DEFAULT_MAX_UNCLAIMED_LOOT_CHECKS = 10;
 
     private boolean looted;
+    private int unclaimedLootChecks;
 
     @Inject
     protected LootingChestTask(Client client, TaskContext taskContext, TOAConfig config)
@@ -74,7 +76,17 @@
                 }
             }
 
-            looted = isLootEmpty;
+            if (isLootEmpty) {
+                unclaimedLootChecks = 0;
+                looted = true;
+            }
+            else {
+                // Give up on items that cannot be claimed (e.g. full inventory) after repeated checks
+                unclaimedLootChecks++;
+                int maxChecks = getMaxUnclaimedLootChecks();
+                looted = maxChecks > 0 && unclaimedLootChecks >= maxChecks;
+            }
+
             widget.interact(strings[0]);
             return true;
         }
@@ -118,6 +130,16 @@
     public void reset()
     {
         looted = false;
+        unclaimedLootChecks = 0;
+    }
+
+    /**
+     * Number of consecutive reward interface checks that may still show unclaimed items
+     * before the remaining loot is treated as taken. Return 0 or less to disable the limit.
+     */
+    protected int getMaxUnclaimedLootChecks()
+    {
+        return DEFAULT_MAX_UNCLAIMED_LOOT_CHECKS;
     }
 
     @Override
